The Messages tab tests cover retry only on the tab's own status layout: a failed category load is retried into the empty state. A single category page also shows a load error when its refresh fails, but nothing checks that the page's own retry button reloads it. A retry that appended to the list or left the refresh stuck would go unnoticed. The tests should show that retrying a failed page brings back its first page, replacing what was loaded before, and that the page can still refresh afterwards.

The class drives the Messages tab through views only. status reads a StatusLayout by taking its last child as the status view. It returns null when there are fewer than two children or the status view is hidden, an empty string while loading, and the status text otherwise. The tab's retry path is exercised in failedThenEmptyCategoriesShowStatesThatRetryAndLogoutReload by reaching straight into the layout with getChildAt(1) and clicking R.id.status_retry. Page "41" can reach the same error state: refreshTo waits until status(page("41")) equals the error text and the refresh has ended. No test ever presses retry on that page.

This is a real gap in what the tab promises. A page that fails its refresh sits on the load error, and one visible way out for a user is that page's retry button. The existing refreshTo calls prove that a failure shows and ends. They say nothing about recovery from the status view itself, or about which page of data the recovery loads.

I want one reusable way to press retry on any StatusLayout. The inline getChildAt(1) works for the tab because its layout has two children, so index 1 is the last. status already defines the status view as the last child, so a retry helper that clicks R.id.status_retry inside group.getChildAt(group.getChildCount() - 1) matches status exactly. For a two-child layout it finds the same view as today. The helper first asserts that status(layout) is not null. performClick fires even on a hidden view, and without that check a retry pressed while the content shows would silently pass. The file has no assertNotNull import, so I write the check as assertTrue(status(layout) != null) rather than add one.

The tab test switches to the helper. Its step stays the same: from the error state it clicks retry and waits for status_empty while emptyServer answers. The only difference is the new guard, which tightens the check.

The failing address "http://127.0.0.1:9/" is currently an inline literal in the page test. The new test needs the same address, so I move it to a static final field, FAILING_BASE_URL, and use it in both places. The value stays the same. The comment above the old use still speaks of a failing address, so it remains true.

The new test starts normally and waits for page "41" to hold 20 items, the first page of its 25 messages. It then sets the token to "expired" and calls refreshTo with the error text. That asserts autoRefresh returned true and waits for the error with the refresh ended. After clearing the token it presses retry on page("41") and waits for status(page("41")) to be null and the item count to be 20.

The count alone would not prove anything in this first phase. The failed refresh probably leaves the 20 items in place, so the condition that matters is the status going away. If retry did nothing, the error text would stay and status would never return null.

The second phase checks that retry reloads the first page rather than appending. pullUp brings the list to 25 items. base_url is saved from ApiConfig.getBaseUrl() and pointed at FAILING_BASE_URL. refreshTo then waits for the error. base_url is restored in a finally, as the tab test does with emptyServer, so a failed wait does not leave the bad address in place. Retry then has to land the list on exactly 20 items with no status. A retry that continued from the load-more position would show something other than 20. A retry that did nothing would keep the error and the 25.

For example, before retry the page holds 25 items and the status is the err_load_data text. A correct retry yields a count of 20 and a status of null. An appending retry would fail the wait on the count. Under the present tests neither outcome is checked.

The last step guards against a retry that leaves SmartRefreshLayout believing it is still refreshing. I set the token to "expired" again and call refreshTo with the error text. Its assertTrue(refresh.autoRefresh()) fails if the layout is stuck, and its wait needs the refresh to end.

I deliberately avoid ending on a successful refresh waited for with a null status and a count of 20. autoRefresh may start after a delay, so that condition could already hold before the refresh begins and prove nothing. A refresh that must produce the error text has an observable end, and that is exactly what refreshTo waits for.

Some edge cases are left open on purpose. I do not press retry on the empty state, because only the error state is known to offer a retry button, on the tab. On the page it is probably the same StatusLayout status view, and the helper's assertion and findViewById would make a mismatch show up at once rather than pass quietly. I also leave page "42" alone, since its message count is not stated anywhere in the tests.

The file header describes how the tests observe states, so I extend it to say that retry clicks the retry button of whichever status view shows, on the tab or on a page. The rest of the header, including how outcomes are steered through the token, base_url and EventBus events, stays accurate. Every test still calls start, so close keeps working.

@@ -2,7 +2,8 @@
  * Tests the Messages tab of MainActivity. The fragment tagged "messages" loads categories into
  * tabs, each category gets a child page fragment found by its PID argument, and each page loads a
  * paged list inside a SmartRefreshLayout. status reads loading, error, empty and content states
- * straight from the StatusLayout views, so no fragment internals are touched. Outcomes are steered
+ * straight from the StatusLayout views, so no fragment internals are touched, and retry clicks the
+ * retry button of whichever status view shows, on the tab or on a page. Outcomes are steered
  * by the shared TokenStore token, by base_url pointing at a failing address or at emptyServer, and
  * by login and logout events on the default EventBus. close destroys the controller, so every test
  * must call start.
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     private ActivityController<MainActivity> controller;
+    /** A base URL where no request succeeds, for refreshes that must fail. */
+    private static final String FAILING_BASE_URL = "http://127.0.0.1:9/";
     /**
      * The application's token store, which the app reads too, so setting a token here changes what
      * the app's next request carries.
@@ -90,6 +93,15 @@
         if (group.getChildCount() < 2 || status.getVisibility() != View.VISIBLE) return null;
         TextView text = status.findViewById(R.id.status_text);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** Clicks the retry button of a StatusLayout's status view, which must be showing. */
+    private static void retry(View layout) {
+        // The status view is the last child, as in status, and a hidden one would still take the
+        // click, so the status must show first.
+        assertTrue(status(layout) != null);
+        ViewGroup group = (ViewGroup) layout;
+        group.getChildAt(group.getChildCount() - 1).findViewById(R.id.status_retry).performClick();
     }
 
     private Fragment pageFragment(String pid) {
@@ -196,7 +208,7 @@
         String base = ApiConfig.getBaseUrl();
         HttpServer empty = emptyServer();
         try {
-            ((ViewGroup) layout).getChildAt(1).findViewById(R.id.status_retry).performClick();
+            retry(layout);
             String none = controller.get().getString(R.string.status_empty);
             TestSupport.waitUntil(() -> none.equals(status(layout)));
         } finally {
@@ -257,7 +269,7 @@
         tokens.clearToken();
         // The next two refreshes change base_url, first to a failing address and then to
         // emptyServer's address.
-        PrefsUtils.putString("base_url", "http://127.0.0.1:9/");
+        PrefsUtils.putString("base_url", FAILING_BASE_URL);
         refreshTo(refresh, error);
         HttpServer empty = emptyServer();
         try {
@@ -265,6 +277,43 @@
         } finally {
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void failedPageRetriesFromItsOwnStatusAndReloadsTheFirstPage() {
+        start();
+        TestSupport.waitUntil(() -> page("41") != null && list("41").getAdapter().getItemCount() == 20);
+        RecyclerView list = list("41");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        String error = controller.get().getString(R.string.err_load_data);
+
+        // A refused refresh leaves the page on its load error. Retry from that status, with the
+        // token cleared, hides the status and shows the first 20 items.
+        tokens.setToken("expired");
+        refreshTo(refresh, error);
+        tokens.clearToken();
+        retry(page("41"));
+        TestSupport.waitUntil(() -> status(page("41")) == null && list.getAdapter().getItemCount() == 20);
+
+        // After load-more the list holds 25. A refresh against a failing address shows the error,
+        // and retry once base_url is restored loads the first page again, so the 25 items become
+        // 20 instead of growing.
+        pullUp(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        String base = ApiConfig.getBaseUrl();
+        PrefsUtils.putString("base_url", FAILING_BASE_URL);
+        try {
+            refreshTo(refresh, error);
+        } finally {
+            PrefsUtils.putString("base_url", base);
+        }
+        retry(page("41"));
+        TestSupport.waitUntil(() -> status(page("41")) == null && list.getAdapter().getItemCount() == 20);
+
+        // A retried page must not leave its refresh stuck, so one more refused refresh still starts
+        // and ends on the error.
+        tokens.setToken("expired");
+        refreshTo(refresh, error);
     }
 
     @Test
